The kernel bitmap tests only try the easy cases. The one-bit image is 9 pixels wide, but it is never cloned, so copying a column whose bit sits alone past the first byte is untested. Region combination only joins blocks that do not touch, so overlap, repeated blocks and subtraction that misses the region are unchecked. These edge cases should be pinned down.

The pixel test builds a one-bit image 9 pixels wide, `bilevel`. It writes BLACK at row 1, column 8 and reads back that pixel and its neighbour at column 7. That shows a single bit can be written at the edge. It says nothing about copying that edge. For a one-bit image, column 8 is probably the lone bit after the first byte of each row. A rectangle clone that starts there has to pull one bit out of a partial byte, which is where off-by-one packing mistakes tend to hide. The test only clones from the 24-bit image, whose pixels are whole bytes.

I want to clone `LeadRect.create(8, 0, 1, 3)` from `bilevel`. That is the last column alone, 1 wide and 3 high. The clone must report width 1 and height 3. Its row 1 must be BLACK and rows 0 and 2 WHITE. If the clone took column 7 instead, row 1 would read WHITE, so the assertion tells the two columns apart. The clone is disposed with the others. The comment saying "all three images are disposed" becomes false, so it has to say four.

The region test ORs a 4 by 2 block with a 3 by 3 block at (10, 5). The blocks are disjoint, so the area is a plain sum, 8 + 9 = 17. The AND_NOT_REGION strip then swallows the first block completely. Neither step shows that overlapping pixels are counted once, that ORing a block already inside the region changes nothing, or that subtracting a rectangle outside the region leaves it alone. A region that summed areas naively, or kept duplicate spans, would pass every current assertion.

At that point the region is the block at columns 10 to 12, rows 5 to 7, with area 9. I will OR a 3 by 3 block at (11, 6), covering columns 11 to 13 and rows 6 to 8. The overlap is columns 11 and 12 of rows 6 and 7, which is 4 pixels. A correct union therefore gives 9 + 9 − 4 = 14, where a naive sum gives 18. The bounds follow the convention of the existing `fromLTRB(1, 1, 13, 8)` check, which puts right at x plus width and bottom at y plus height. That gives `fromLTRB(10, 5, 14, 9)`. ORing the same block a second time must leave 14. Applying the existing strip, `LeadRect.create(0, 0, 20, 3)`, with AND_NOT_REGION now misses the region, which starts at row 5, so the area must stay 14.

I keep all of this before the SET_NOT colour step. SET_NOT replaces the region outright, so the later 199 assertions are unaffected. I deliberately avoid subtracting the whole region away. The tests do not show whether an emptied region still reports an area or instead counts as no region. I won't guess at that.

@@ -81,10 +81,21 @@
         assertEquals(RasterColor.BLACK, bilevel.getPixelColor(1, 8));
         assertEquals(RasterColor.WHITE, bilevel.getPixelColor(1, 7));
 
+        // This clones the rectangle at column 8, row 0, 1 wide and 3 high, which is the last
+        // column alone, whose bit sits by itself past the first byte of each row. Its row 1 is the
+        // BLACK pixel and rows 0 and 2 stay WHITE. A clone of column 7 would read WHITE at row 1.
+        RasterImage lastColumn = bilevel.clone(LeadRect.create(8, 0, 1, 3));
+        assertEquals(1, lastColumn.getWidth());
+        assertEquals(3, lastColumn.getHeight());
+        assertEquals(RasterColor.WHITE, lastColumn.getPixelColor(0, 0));
+        assertEquals(RasterColor.BLACK, lastColumn.getPixelColor(1, 0));
+        assertEquals(RasterColor.WHITE, lastColumn.getPixelColor(2, 0));
+
         image.dispose();
         part.dispose();
         bilevel.dispose();
-        // Only image is checked, but all three images are disposed first.
+        lastColumn.dispose();
+        // Only image is checked, but all four images are disposed first.
         assertTrue(image.isDisposed());
     }
 
@@ -112,6 +123,18 @@
         // 9 pixels of the second block remain.
         image.addRectangleToRegion(null, LeadRect.create(0, 0, 20, 3), RasterRegionCombineMode.AND_NOT_REGION);
         assertEquals(9, image.calculateRegionArea());
+        // OR with the 3 by 3 block at (11, 6) overlaps the remaining block on columns 11 and 12 of
+        // rows 6 and 7. Those 4 pixels count once, so the area is 9 + 9 − 4 = 14 and the bounds
+        // grow to right 14 and bottom 9. ORing the same block again adds nothing.
+        image.addRectangleToRegion(null, LeadRect.create(11, 6, 3, 3), RasterRegionCombineMode.OR);
+        assertEquals(14, image.calculateRegionArea());
+        assertEquals(LeadRect.fromLTRB(10, 5, 14, 9), image.getRegionBounds(null));
+        image.addRectangleToRegion(null, LeadRect.create(11, 6, 3, 3), RasterRegionCombineMode.OR);
+        assertEquals(14, image.calculateRegionArea());
+        // The strip over rows 0 to 2 now misses the region, which starts at row 5, so removing it
+        // leaves the 14 pixels untouched.
+        image.addRectangleToRegion(null, LeadRect.create(0, 0, 20, 3), RasterRegionCombineMode.AND_NOT_REGION);
+        assertEquals(14, image.calculateRegionArea());
         // SET_NOT selects every pixel that is not RED. Only row 8, column 15 is RED, so the region
         // is 20 × 10 − 1 = 199 pixels.
         image.addColorToRegion(RED, RasterRegionCombineMode.SET_NOT);
